Callers that need the review standards of one 检测评陈 (one jcpzid) have to write their own where text for the generic select, including the placeholder, the ordering and any null case. That is easy to get subtly wrong: forgetting to order by the sequence number returns the standards in arbitrary order, and binding a null id to an equality test silently returns nothing. A ready-made query on this class should return all rows for a given jcpzid in sequence-number order, with a stable order for ties, and should treat a null jcpzid sensibly. The existing generic selects must keep producing exactly the same SQL.

Today this class offers two ways to read rows. getSingleSql_ selects by primary key. The two getSelectSql_ overloads splice a caller-supplied where string after "from PB_PSBZ ". Nothing in the class knows that rows are naturally grouped by jcpzid and ordered within the group by sxh, even though the field comments (检测评陈ID, 顺序号) make that the obvious way a list of standards is read back. Every caller that wants "the standards of this 检测评陈, in order" therefore writes the where text by hand.

Hand-written where text can go wrong in three ways. It can leave out the order by, so the list comes back in whatever order the database happens to use. It can order by sxh alone. Nothing stops two rows of one jcpzid from sharing an sxh value, and then those two rows have no fixed order between them. Finally it can bind a null jcpzid to "jcpzid = ?". In SQL that comparison is never true, so it quietly returns an empty list instead of the rows whose jcpzid is null.

I want a single method on the class that returns this select. It takes the jcpzid value and returns a SqlAndParameters<Object[]>. It builds the statement through the existing array form of getSelectSql_. That keeps the select text and the "from PB_PSBZ " table handling in one path, and the result is something ROW_MAPPER can already fill, because it selects the same columns under the same names. I choose the array form because a positional "?" with an Object[] is probably how the array overloads are bound elsewhere in the program, as plain positional JDBC parameters. The map form would need me to guess the named-parameter syntax the runner expects, and nothing in these lines settles that. The ordering is "order by sxh, id". Adding id as a tie-breaker makes the order fully deterministic, because id is the primary key. Where rows with a null sxh sort depends on the database, and I leave that alone.

For a null jcpzid the method emits "where jcpzid is null order by sxh, id" with an empty parameter array. The other choices are to throw, or to let the equality match nothing. Throwing is harsh, because the setter accepts null and the row mapper can produce null for the column. Matching nothing hides the rows. An empty string is passed through as an ordinary value and not rewritten. Whether a given database treats '' like null is its own business.

The column list is currently spelled out twice, once in each getSelectSql_ overload, as ten concatenated literals. Now a third statement depends on exactly that list matching the bean properties. So I pull it into one private constant next to ROW_MAPPER and let both overloads use it. The text they produce must stay byte for byte the same. The old pieces joined to "select id, jcpzid, psbzcsid, xmpfbzid, psbzmc, psfs, ppyz, lj, qz, sxh from PB_PSBZ " followed by where. The new form, "select " + SELECT_COLUMNS + " from " + table + " " + where, gives the identical string, because the constant holds the names separated by ", " with no trailing space, and the single space before "from" is now in the literal. The constant is private, so nothing outside the class can come to depend on it.

I considered adding the new query as another pair of map and array overloads that take a where fragment. That would just move the hand-written text somewhere else. The point is that callers no longer write any SQL for this common case. I also considered building the statement with SelectBuilder the way getSingleSql_ does. But these lines only show SelectBuilder with a where on one column and nothing for ordering, so I would be guessing at its API. The getSelectSql_ path is fully visible and already used for this kind of hand-shaped select.

Here is an example. Today a caller who wants the standards of jcpzid "A1" writes something like getSelectSql_("where jcpzid = ?", new Object[]{"A1"}). That yields "select id, jcpzid, psbzcsid, xmpfbzid, psbzmc, psfs, ppyz, lj, qz, sxh from PB_PSBZ where jcpzid = ?" with no ordering. With the new method, passing "A1" yields the same select followed by "where jcpzid = ? order by sxh, id", with parameters ["A1"]. Passing null yields "... from PB_PSBZ where jcpzid is null order by sxh, id" with an empty array, instead of a statement that can never match.

Nothing else in the class changes. The row mapper path is untouched, and rows from the new select come back with every column's isset flag raised, exactly as rows from getSelectSql_ do today. The separate hand-written row mapper for this table reads columns one by one and does not care how the statement was built. The file header gains a sentence about the new query. The sxh field comment now says that it orders the rows within a jcpzid and that id breaks ties, so the meaning of that column is written down where it is declared.

A test should pin down four things. First, the exact SQL of both getSelectSql_ overloads for a sample where string, for example "where sxh > 0", so the extraction of the column list is proven harmless. Second, the exact SQL and the one-element parameter array for a non-null jcpzid. Third, the "is null" text and the empty parameter array for a null jcpzid. Fourth, that an empty string still goes through the equality branch with "" as its parameter.

@@ -4,7 +4,8 @@
  * and the shared row mapper raise those flags, and the insert, update and clone code read them, so
  * the builders and the copy can tell assigned columns from untouched ones. Update, delete and
  * single select by key use id as the condition. The variants taking a where string use the
- * caller's clause and parameters instead.
+ * caller's clause and parameters instead. A ready-made select returns the rows of one jcpzid in
+ * sxh order, with id breaking ties.
  */
 package com.cysabex.model.po;
 
@@ -40,6 +41,13 @@
 		    new BeanPropertyRowMapper<Pb_psbz>(Pb_psbz.class);
 
 	/**
+	 * Column list shared by every hand-built select. The names match the bean properties so
+	 * ROW_MAPPER can fill the result.
+	 */
+	private static final String SELECT_COLUMNS =
+		    "id, jcpzid, psbzcsid, xmpfbzid, psbzmc, psfs, ppyz, lj, qz, sxh";
+
+	/**
 	 * 主键
 	 */
 	private java.lang.String id = null;
@@ -100,6 +108,7 @@
 
 	/**
 	 * 顺序号
+	 * Orders the rows of one jcpzid in getSelectByJcpzidSql_; id breaks ties.
 	 */
 	private java.lang.Integer sxh = null;
 	private boolean isset_sxh = false;
@@ -489,37 +498,28 @@
         // where sxh > 0", and an empty string selects every row. The column names match the bean
         // properties so ROW_MAPPER can fill the result.
         return new SqlAndParameters<Map<String, Object>>(
-                "select " +
-                    "id, " +
-                    "jcpzid, " +
-                    "psbzcsid, " +
-                    "xmpfbzid, " +
-                    "psbzmc, " +
-                    "psfs, " +
-                    "ppyz, " +
-                    "lj, " +
-                    "qz, " +
-                    "sxh " +
-                "from " + this.getTableName_() + " " + where,
+                "select " + SELECT_COLUMNS + " from " + this.getTableName_() + " " + where,
                 parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
         // Same statement as the map form; only the parameter container differs.
         return new SqlAndParameters<Object[]>(
-                "select " +
-                    "id, " +
-                    "jcpzid, " +
-                    "psbzcsid, " +
-                    "xmpfbzid, " +
-                    "psbzmc, " +
-                    "psfs, " +
-                    "ppyz, " +
-                    "lj, " +
-                    "qz, " +
-                    "sxh " +
-                "from " + this.getTableName_() + " " + where,
+                "select " + SELECT_COLUMNS + " from " + this.getTableName_() + " " + where,
                 parameters);
+    }
+
+    /**
+     * Selects the rows of one 检测评陈, ordered by sxh and then id so rows sharing a sequence
+     * number still come back in a fixed order. A null jcpzid selects the rows whose jcpzid is
+     * null, since "jcpzid = ?" with a null parameter matches no row; any other value, including
+     * an empty string, is bound as given.
+     */
+    public SqlAndParameters<Object[]> getSelectByJcpzidSql_(java.lang.String jcpzid) {
+        if (jcpzid == null) {
+            return getSelectSql_("where jcpzid is null order by sxh, id", new Object[0]);
+        }
+        return getSelectSql_("where jcpzid = ? order by sxh, id", new Object[]{jcpzid});
     }
 
     @Override
